Deleting several storage entries at once stops at the first one that fails. Every item after it in the selection is left in place, even though nothing is wrong with it, and the user has to delete again to clear the rest. A selection that names the same entry twice can also report a failure after the entry was removed successfully. Deleting a selection should try every distinct entry once. It should remove all the entries it can, list those in the result, and still report a failure afterwards if any entry could not be removed.

The Delete branch of doInBackground walks taskArgs.getParams() and skips anything that is not a SmartListItem. For each item it calls mAccessor.deleteSyncSource(listItem.getId()) and then echoes the item into result. The existing comment is open about the consequence: a Raku2Exception from one delete call leaves the loop and the whole method. Every item after the failing one is never attempted. For a multi-selection delete this means one bad entry decides how much of the rest survives, and that depends only on where the bad entry sits in the parameter list.

The loop also never checks whether an id has already been handled in the same call. If the same source appears twice, which can happen with two list rows carrying the same id, deleteSyncSource runs twice. The second call probably fails because the source no longer exists. Under the present code that ends the loop. Under a loop that keeps going, it would leave behind an error that says nothing useful about the user's data. So the two problems belong together, and fixing the first without the second would make the second more visible.

My plan is to keep the loop and change what it does on failure. Each delete call gets its own try/catch for Raku2Exception. A success is still echoed into result exactly as today. A failure is remembered, and only the first Raku2Exception is kept. After every parameter has been tried, that first exception is rethrown. Callers still get a Raku2Exception whenever at least one entry could not be removed, so the error path in the base class, which probably shows the failure, keeps working. The difference is that the other entries are gone by then. Before each call the id goes into a HashSet<Object>, and an id that is already there is skipped. Using Object as the element type means a primitive id is simply boxed, so I do not have to depend on the exact return type of getId.

I considered the other approach the code suggests, which is to swallow failures and return normally with only the removed items in result. The screen would then have no signal that something went wrong. It could only infer it by comparing the result with the selection, and nothing in the code does that today. I also considered wrapping all failures into a new combined exception. I do not know which constructors Raku2Exception offers, and rethrowing the first caught instance keeps whatever message and code the accessor put into it. So rethrowing the first one is both safer and more honest.

A concrete case: the parameters are items with ids 5, 7 and 9, and deleting 7 throws. Today 5 is removed, result holds that one item, 7's exception propagates, and 9 is never touched. With the new loop, 5 and 9 are both removed, result holds those two items in parameter order, and after the loop 7's exception is thrown. Second case: two items with id 5. Today deleteSyncSource(5) runs twice, and the second run probably throws after the first succeeded. Now it runs once, result holds the first of the two items, and no exception follows.

Some edge cases. Non-SmartListItem parameters are still skipped, now with a continue instead of a wrapping if. An empty parameter list still produces an empty result and no exception. If every item fails, result stays empty and the first failure is thrown, which matches what a single failing item does today. Exceptions other than Raku2Exception are not caught, so a runtime failure still ends the task at once, as it does now. The order of entries in result still follows the parameter order, because addParam is only called right after a successful delete inside the loop.

Something I still need to check is how the base class treats result when doInBackground throws. If it discards result, the list will not learn which entries went away until the next Refresh. That is no worse than today, where the removed entries before the failure are also unreported in that case. The static mAccessor stays as it is. It has nothing to do with this problem, and the Refresh branch and createSyncSourceList are untouched.

The changes are confined to this file. The Delete block is rewritten with the new comment explaining the skip, the dedup and the deferred rethrow. The file header has to stop saying that Delete simply echoes each item, because it now echoes only the removed, distinct ones and keeps going past failures. java.util.HashSet and java.util.Set are new imports. The constructor used by AbstractAsyncTask does not change.

A test should pin down four things. With a stub accessor that throws for one id in the middle, every other id is still deleted. Result contains exactly the successful items in order, and the thrown exception is the stub's first one. A second stub that throws for two ids should show that the earlier failure is the one rethrown. A duplicated id should show that deleteSyncSource is called once and that no exception follows.

@@ -1,6 +1,8 @@
 /*
  * Background work for the storage list, chosen by the action in the task arguments. Delete removes
- * each SmartListItem parameter through StorageAccessor and echoes it into the result. Refresh
+ * each distinct SmartListItem parameter through StorageAccessor and echoes the removed ones into
+ * the result; a failure on one item does not stop the others, and the first failure is rethrown
+ * once every item has been tried. Refresh
  * loads the storage cloud list and turns each entry into a SmartListItemForCloud row carrying its
  * id, name, icon and source info. Any other action adds nothing to the result.
  */
@@ -17,7 +19,9 @@
 import com.belnonex.pfu.raku2library.rack2s.common.Raku2Exception;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageAsyncTask extends AbstractAsyncTask {
     /**
@@ -34,15 +38,32 @@
     protected void doInBackground(SmartAsyncTaskArgs taskArgs, SmartAsyncTaskArgs<SmartListItem> result) throws Raku2Exception {
         switch (taskArgs.getAction()) {
             case Delete:
-                // Parameters that are not SmartListItem are skipped. The result lists only the
-                // items whose delete call returned without throwing, because a Raku2Exception ends
-                // the loop.
+                // Parameters that are not SmartListItem are skipped, and an id that was already
+                // handled earlier in the same call is not deleted twice. A Raku2Exception on one
+                // item does not end the loop: every remaining item is still tried, the result
+                // lists only the items that were removed, and the first failure is rethrown
+                // after the loop.
+                Set<Object> handledIds = new HashSet<Object>();
+                Raku2Exception firstFailure = null;
                 for (Object item : taskArgs.getParams()) {
-                    if (item instanceof SmartListItem) {
-                        SmartListItem listItem = (SmartListItem) item;
+                    if (!(item instanceof SmartListItem)) {
+                        continue;
+                    }
+                    SmartListItem listItem = (SmartListItem) item;
+                    if (!handledIds.add(listItem.getId())) {
+                        continue;
+                    }
+                    try {
                         mAccessor.deleteSyncSource(listItem.getId());
                         result.addParam(listItem);
+                    } catch (Raku2Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 break;
             case Refresh:
